The series pages and the evaluation page of the course pager each spell out the same course id, type and ownership values again, and the evaluation title is typed twice. A new or corrected course-wide value has to be repeated on each kind of page and can easily be missed. State these shared values once, and keep every page's title, position and arguments as they are today.

Every series page and the evaluation page starts from an empty `Bundle` and puts five entries into it. Only two of them belong to the page: `current_course_index` and `course_name_key`. The other three, `course_id_key`, `course_type_key` and `is_my_course`, come straight from `course` and cannot differ between pages of one pager. The two blocks are close to line-for-line copies, so anything that describes the whole course has to be maintained in both. The evaluation block also writes the literal "阶段测评" once for the title list and once for the name argument, although the two are meant to be the same text.

The method already has a bundle that describes the course, `args0`, which belongs to the first page and is filled before the series loop. Starting the later bundles as `Bundle(args0)` gives them the course-wide entries, and each page then sets its own index and name. I considered a helper that takes course, name and index and returns a finished fragment. It would work, but it means rewriting the first page too and adding a method to the class, while the copy constructor removes the repetition where it occurs. For the title, a local `evaluationTitle` is enough, just as the series loop uses `childTitle` for both the title and the name.

The copy must be a real copy. If `args` were simply `args0`, all pages would share one bundle and the last index written would win everywhere. `Bundle(args0)` has its own mappings, so writing to it leaves the first page alone, and the values are plain numbers, strings and booleans, so a shallow copy is sufficient. The new risk is a page that forgets to set its index or name: it would silently inherit the first page's values instead of having none. Both blocks do overwrite the two keys, and I put a comment at the first copy to say why they must.

Take a course with id 42, type 1, owned by the user, and a second series titled "B" when `pageIndex` is 2. Today its bundle holds index 3, id 42, type 1, name "B" and ownership true. With the copy it begins with the first page's entries, then the index becomes 3 and the name "B", which gives the same five entries. For the evaluation page of that course `titleList.size` is above 1, so `index` is 2. Its arguments are index 2, name "阶段测评" and the same three course values, before and after.

A test should build a pager with several series and an evaluation page, and compare all five arguments of each page with the expected values. It should include the first page, to prove that the later writes do not leak back into it. A course without series but with an evaluation is worth a second case, since `index` is then 1. Callers pass a course and a flag to `initPageData`, and that call is unaffected.

@@ -71,22 +71,15 @@
                 children?.forEachIndexed { childIndex, childTitle ->
                     titleList.add(childTitle)
                     val myCourseChildFragment = MyCourseChildFragment()
-                    val args = Bundle()
+                    // args0 already holds the course id, type and ownership flag, so every later
+                    // page starts from a copy of it. The index and the name must be overwritten,
+                    // or the page would keep the first page's 0 and empty name.
+                    val args = Bundle(args0)
                     args.putInt(
                         "current_course_index",
                         if (childIndex == 0) 1 else childIndex + pageIndex
                     )
-                    args.putLong(
-                        "course_id_key",
-                        course.id
-                    )
-                    args.putInt("course_type_key",
-                        course.courseType
-                    )
                     args.putString("course_name_key",childTitle)
-                    args.putBoolean("is_my_course",
-                        course.isMyCourse
-                    )
                     myCourseChildFragment.arguments = args
                     arrayList.add(myCourseChildFragment)
 
@@ -98,29 +91,18 @@
                     // condition used for pageIndex. The evaluation page then goes after the first
                     // series, and otherwise right after the first page.
                     val index = if (titleList.size > 1) 2 else 1
+                    val evaluationTitle = "阶段测评"
                     titleList.add(
                         index,
-                        "阶段测评"
+                        evaluationTitle
                     )
                     val myCourseChildFragment = MyCourseChildFragment()
-                    val args = Bundle()
+                    val args = Bundle(args0)
                     args.putInt(
                         "current_course_index",
                         index
                     )
-                    args.putLong(
-                        "course_id_key",
-                        course.id
-                    )
-                    args.putInt("course_type_key",
-                        course.courseType
-                    )
-                    args.putString("course_name_key",
-                        "阶段测评"
-                    )
-                    args.putBoolean("is_my_course",
-                        course.isMyCourse
-                    )
+                    args.putString("course_name_key", evaluationTitle)
                     myCourseChildFragment.arguments = args
                     // Inserting at the same index as the title keeps the fragment and title lists
                     // aligned.
